The resting-contact code has no way to tell whether a contact is actually resting. `setEpsilon` accepts gravity and a time step but ignores them, so the resting flag is only ever set by hand. Contacts whose relative normal speed falls within a gravity-and-time-step tolerance should be recognised as resting, and the flag should follow from that.

The class already keeps a `restingcontact` flag, described as whether a body stays in contact with another over time. Today it changes only through `setRestingContact`. `setEpsilon(int g, int dtFP)` is clearly meant to feed that decision, but its body is empty. A caller that passes gravity and a time step gets nothing back, and the class has no test that says whether a contact is resting or colliding.

The usual tolerance is the speed that gravity adds in one step, g·dt. A contact whose relative normal velocity is smaller than that can be handled with contact forces rather than impulses. So `setEpsilon` will store `MathFP.mul(g, dtFP)` in a new field. I treat `g` as fixed point like the other numeric inputs here, since `MathFP.mul` expects two fixed-point values. Callers probably already pass it that way, but that still has to be checked.

I also add two methods:
- `isResting(Contact)` computes (v[0] − v[1])·n with `setSubFP` and `dotFP`, the same way `compute_bv` does. It compares the absolute value with the threshold. I take the absolute value by negating by hand instead of relying on a `MathFP` helper I have not seen used here.
- `updateRestingContact(Contact[])` sets `restingcontact` to true only when at least one contact exists and every contact passes `isResting`, then returns the flag. An empty array leaves the flag false, since nothing is touching.

I keep the tolerance separate from the solver paths. `computeContactForces` and `computeJimpulses` are unchanged, so existing tests that read `AFP` see the same values.

With no call to `setEpsilon`, the threshold is 0, so only a contact with exactly zero normal velocity counts as resting. That is strict but safe. With g = 10 and dt = 0.02 in fixed point, the threshold is 0.2. A contact with relative normal velocity −0.1 is resting, because its magnitude 0.1 is within 0.2. One at −0.5 is not, so `updateRestingContact` on an array holding both returns false. Today nothing answers either question.

A test should check the boundary: a speed equal to the threshold counts as resting. It should also check that an empty array gives false.

@@ -29,6 +29,9 @@
 	//	that is whether a body stays in contact with another
 	//	for a period of time
 	boolean restingcontact = false;
+
+	// relative normal speed below which a contact counts as resting (g*dt)
+	private int epsilonFP = 0;
 
 	private int torqueONa;
 	private int torqueONb;
@@ -74,7 +77,23 @@
 	
 	
 	public void setEpsilon(int g, int dtFP) {
-	}	
+		epsilonFP = MathFP.mul(g, dtFP);
+	}
+
+	public boolean isResting(Contact ct) {
+		Vector2d vrel = new Vector2d();
+		vrel.setSubFP(ct.v[0], ct.v[1]);
+		int vn = vrel.dotFP(ct.n);
+		if (vn < 0) vn = -vn;
+		return vn <= epsilonFP;
+	}
+
+	public boolean updateRestingContact(Contact[] ct) {
+		restingcontact = ct.length > 0;
+		for (int i = 0; i < ct.length; i++)
+			if (!isResting(ct[i])) restingcontact = false;
+		return restingcontact;
+	}
 	
 	/**
 	 * Only the collision arrays are allocated here; bFP and fFP keep their previous size.
